The full-screen player goes wrong when the playlist changes while it is open. Every playlist broadcast rebuilds the whole pager and sends the user back to the weibo page, even when the playlist is the same. Leaving a radio for an ordinary list leaves the radio background and mask drawn over the new list. Each replaced song list view stays attached to its old playlist. An album list without a radio crashes the screen. The pager should be rebuilt only when the playlist really changes, and should then start clean.

Today refreshRadioState does all of its work every time it is called. It asks the controller for the current playlist, decides between the radio layout and the song-list layout from isAlbumList, and always builds a fresh ViewListPagerAdapter with three views. It sets that adapter on the pager and jumps to item 1. It runs from initFragments and again from the play-state receiver, which calls it when a broadcast arrives, probably for the play-holder change. So every such broadcast rebuilds the pager.

That causes four separate faults. The first is the page jump. A user reading lyrics on page 2 is sent back to page 1 whenever the broadcast fires, even if the playlist object is the one already shown. Rebuilding also throws away the first page's view and builds a new one for the same data.

The second fault is stale radio decoration. The radio branch makes radioBg and radioMask visible and sets their alpha: 0.0 and 0.1 when the pager sat on item 0, 1.0 and 1.0 otherwise. The song-list branch never touches them. If a radio playlist is followed by an ordinary one, and the user was on the weibo page, the radio background stays fully opaque behind the new song list. The mask stays at alpha 1.0 over it. The pager jumps to item 1, and from there onPageScrolled only fades those views when isRadio is true. Since isRadio is now false, nothing ever hides them.

The third fault is the song list view. Each non-radio rebuild creates a new PlaySongListView and calls setSongList on it. The previous instance is simply replaced in the field. onDestroy calls detachSongList only on whatever radioInfoView holds at the end, so every earlier view stays bound to its playlist for the life of that list. Going from radio to a list and back also leaves radioInfoView pointing at a detached page, and refreshView and onPageScrolled keep calling updateCurrentSong and setAlpha on it.

The fourth fault is a crash. radio comes from findRadio and is then dereferenced at once through radio.getName(). An album list that carries no radio therefore throws a NullPointerException inside a broadcast callback.

I want refreshRadioState to remember which playlist the pager was built for. If the controller still returns that same object and an adapter exists, the method should only refresh the first page's content. It calls updateCurrentSong on the song list view and updates the radio page's name and description. Then it returns, leaving the adapter and current item alone. Only a different playlist leads to a rebuild. That rebuild first releases the old first page. It detaches the song list view and nulls it, clears radio, radioPageView and isRadio, empties radioBg, and hides both the radio background and the mask. After that the new layout is built from a clean state.

I compare the playlist by object identity, not by contents. The controller hands out its current playlist object, and a new holder probably means a new object. A list whose songs change in place is the song list view's own concern, since it stays attached to that list. I considered reusing the existing PlaySongListView by calling setSongList again on it. I don't know whether setSongList releases the previous list, so a detach followed by a new view is the safe pairing. It mirrors what onDestroy already does.

For the crash, the radio layout will depend on findRadio actually returning a radio, not only on isAlbumList. isRadio becomes foundRadio != null. An album list without a radio then falls back to the song-list layout with the mode button visible, instead of throwing. The cast to OfflineSongList still assumes every album list is one, as before.

The two branches also repeat the adapter construction, the badge and the jump to item 1. I collect them after the branch and let each branch supply only its first page view. The radio branch keeps its order of steps. It reads the current item before the adapter is replaced, so the alpha choice for radioBg and radioMask behaves as it does now. It also keeps the getBgUrl call and loads getRadioPageBg when that is non-null. Because radioBg is emptied on release, a new radio without a page background no longer shows the previous radio's image.

refreshView already has the guarded block that sets the radio page's song name and description. The same-playlist path and the radio branch need exactly that block too, so I move it into a small private helper and call it from all three places. The guard stays as it is: isRadio, a radio page, a current song and a radio must all be present.

Some things stay as they are. The first call, from initFragments, has no remembered playlist, so it builds the pager as today. With no controller or no playlist the method still does nothing. onDestroy keeps its null check before detachSongList, which matters now that radioInfoView can be nulled while the activity lives. refreshView and onPageScrolled already null-check radioInfoView before using it. The class comment sentence about refreshRadioState needs to say that it rebuilds only on a playlist change.

Two examples show the difference. Suppose the user is on the lyric page, item 2, of an ordinary list, and a holder broadcast arrives for that same list. Today the pager is rebuilt, a second PlaySongListView is attached to the list, and the pager shows item 1. Afterwards the pager stays on item 2, there is still one song list view, and only updateCurrentSong runs.

Now suppose a radio list is shown with the pager on item 1, and then an ordinary list starts. Today radioBg and radioMask stay visible at alpha 1.0 over the new song list. Afterwards both are hidden, radioBg is emptied, isRadio is false, and a single new song list view is attached to the new list.

A test should pin down four things. Repeated calls with one playlist keep the current item and the same first view. Switching radio to ordinary hides radioBg and radioMask. Switching between two ordinary lists detaches the first view. An album list whose findRadio returns null yields the song-list layout with a visible mode button and no exception.

@@ -5,7 +5,8 @@
  * calls updatePlayState; onStop removes the listener. A receiver registered in onCreate listens
  * for play holder, song, state and mode broadcasts, and onProgressChanged2 posts message 11 to the
  * handler. refreshRadioState fills a three-view pager whose first view is a radio page or a song
- * list, and onPageScrolled fades the info view, overlay and backgrounds as pages move. Shares and
+ * list, rebuilding it only when the playlist itself changes, and onPageScrolled fades the info
+ * view, overlay and backgrounds as pages move. Shares and
  * comments start ShareWeiboActivity under request code 10001, and onActivityResult puts the new
  * weibo at the front of the list.
  */
@@ -148,6 +149,11 @@
 	private boolean isRadio = false;
 	private Radio radio = null;
 	private RadioPageView radioPageView = null;
+	/**
+	 * Playlist the pager was last built for; refreshRadioState rebuilds the pager only when the
+	 * controller reports a different playlist object.
+	 */
+	private AbstractSongList shownPlaylist = null;
 	
 	// 上次刷新进度的时间, 避免频繁刷新
 	private long lastProgressTime = 0;
@@ -412,7 +418,12 @@
 
 		updatePlayState(playerController.getState());
 
-		// Keeps the radio page's song name and description current when the playlist is a radio.
+		updateRadioPageText();
+	}
+
+	// Keeps the radio page's song name and description current when the playlist is a radio.
+	private void updateRadioPageText()
+	{
 		if (isRadio && radioPageView != null && currentSong != null && radio != null) {
 			radioPageView.setSongName(currentSong.getName());
 			radioPageView.setDescription(radio.getRadioPageContent());
@@ -704,90 +715,113 @@
 	// [ ViewPager ]
 	final void refreshRadioState()
 	{
-		// Does nothing without a controller or a current playlist, so the pager then gets no
-		// adapter.
-		if(playerController != null)
-		{
-			AbstractSongList songList = playerController.getCurrentPlaylist();
-			if (songList != null)
+		// Does nothing without a controller or a current playlist, so the pager keeps what it
+		// already shows, or gets no adapter on the first call.
+		if (playerController == null)
+		{
+			return;
+		}
+		AbstractSongList songList = playerController.getCurrentPlaylist();
+		if (songList == null)
+		{
+			return;
+		}
+		// The pager is already built for this playlist: only the first page's content is brought
+		// up to date, and the user stays on the page being read.
+		if (songList == shownPlaylist && pagerAdapter != null)
+		{
+			if (radioInfoView != null)
 			{
-				// Album lists get the radio layout; any other list gets a song list as the first
-				// page.
-				isRadio = songList.isAlbumList();
-				//是否是云电台，需要显示电台页面
-				if (isRadio)
-				{
-					// The cast assumes every album list here is an OfflineSongList.
-					OfflineSongList ollPlayList = (OfflineSongList) songList;
-					if(ollPlayList != null)
-					{
-						radio = ollPlayList.findRadio();
-						radioPageView = new RadioPageView(this, radio.getName());
-						if(currentSong != null)
-						{
-							radioPageView.setSongName(currentSong.getName());
-							radioPageView.setDescription(radio.getRadioPageContent());
-						}
-					}
-					
-					//隐藏播放模式按钮
-					modeButton.setVisibility(View.GONE);
-					indicator.showBadge();
-					// The current item is read before the new adapter is set; on item 0 the radio
-					// background is hidden and the mask kept faint, elsewhere both are fully
-					// opaque.
-					int currentItem = viewPager.getCurrentItem();
-					
-					radioBg.setVisibility(View.VISIBLE);
-					radioMask.setVisibility(View.VISIBLE);
-					if(currentItem == 0) {
-						radioBg.setAlpha(0.0f);
-						radioMask.setAlpha(0.1f);
-					} else {
-						radioBg.setAlpha(1.0f);
-						radioMask.setAlpha(1.0f);
-					}
-					
-					// Pager order is radio page, weibo page, lyric page, and it opens on the weibo
-					// page at index 1.
-					pagerAdapter = new ViewListPagerAdapter();
-					pagerAdapter.addView(radioPageView);
-					pagerAdapter.addView(weiboListView);
-					pagerAdapter.addView(lyricView);
-					
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(1);
-					
-					radio.getBgUrl();
-					String bgUrl = radio.getRadioPageBg();
-					// The radio page background is loaded only when getRadioPageBg returns
-					// non-null.
-					if(bgUrl != null) {
-						ImageManager.builder(bgUrl).setScaleType(ImageScaleType.EXACTLY).into(radioBg);
-					}
-				}
-				else
-				{
-					//不需要显示radio
-					modeButton.setVisibility(View.VISIBLE);
-					// 创建播放列表
-					radioInfoView = new PlaySongListView(this);
-					// The song list view keeps this playlist until onDestroy calls detachSongList.
-					radioInfoView.setSongList(songList);
-					
-					indicator.showBadge();
-
-					viewPager.getCurrentItem();
-					pagerAdapter = new ViewListPagerAdapter();
-					pagerAdapter.addView(radioInfoView);
-					pagerAdapter.addView(weiboListView);
-					pagerAdapter.addView(lyricView);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(1);
-					
-				}
-			}
-		}
+				radioInfoView.updateCurrentSong();
+			}
+			updateRadioPageText();
+			return;
+		}
+
+		// Another playlist: whatever the previous first page held is released before the new
+		// layout is built.
+		releaseFirstPage();
+		shownPlaylist = songList;
+
+		// Album lists that carry a radio get the radio layout; any other list, or an album list
+		// without a radio, gets a song list as the first page.
+		// The cast assumes every album list here is an OfflineSongList.
+		Radio foundRadio = songList.isAlbumList() ? ((OfflineSongList) songList).findRadio() : null;
+		isRadio = foundRadio != null;
+
+		View firstPage;
+		//是否是云电台，需要显示电台页面
+		if (isRadio)
+		{
+			radio = foundRadio;
+			radioPageView = new RadioPageView(this, radio.getName());
+			updateRadioPageText();
+
+			//隐藏播放模式按钮
+			modeButton.setVisibility(View.GONE);
+			// The current item is read before the new adapter is set; on item 0 the radio
+			// background is hidden and the mask kept faint, elsewhere both are fully opaque.
+			int currentItem = viewPager.getCurrentItem();
+
+			radioBg.setVisibility(View.VISIBLE);
+			radioMask.setVisibility(View.VISIBLE);
+			if(currentItem == 0) {
+				radioBg.setAlpha(0.0f);
+				radioMask.setAlpha(0.1f);
+			} else {
+				radioBg.setAlpha(1.0f);
+				radioMask.setAlpha(1.0f);
+			}
+
+			radio.getBgUrl();
+			String bgUrl = radio.getRadioPageBg();
+			// The radio page background is loaded only when getRadioPageBg returns non-null.
+			if(bgUrl != null) {
+				ImageManager.builder(bgUrl).setScaleType(ImageScaleType.EXACTLY).into(radioBg);
+			}
+			firstPage = radioPageView;
+		}
+		else
+		{
+			//不需要显示radio
+			modeButton.setVisibility(View.VISIBLE);
+			// 创建播放列表
+			radioInfoView = new PlaySongListView(this);
+			// The song list view keeps this playlist until the playlist changes or onDestroy
+			// calls detachSongList.
+			radioInfoView.setSongList(songList);
+			firstPage = radioInfoView;
+		}
+
+		indicator.showBadge();
+
+		// Pager order is first page, weibo page, lyric page, and a newly built pager opens on the
+		// weibo page at index 1.
+		pagerAdapter = new ViewListPagerAdapter();
+		pagerAdapter.addView(firstPage);
+		pagerAdapter.addView(weiboListView);
+		pagerAdapter.addView(lyricView);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Drops the first page built for the previous playlist: the song list view lets go of its
+	 * list, the radio data is cleared and the radio background and mask are emptied and hidden.
+	 */
+	private void releaseFirstPage()
+	{
+		if (radioInfoView != null)
+		{
+			radioInfoView.detachSongList();
+			radioInfoView = null;
+		}
+		radioPageView = null;
+		radio = null;
+		isRadio = false;
+		radioBg.setImageDrawable(null);
+		radioBg.setVisibility(View.GONE);
+		radioMask.setVisibility(View.GONE);
 	}
 
 	@Override
